Converting a small area into a much larger unit shows a plain 0 whenever the result is below what the chosen decimal precision can display, so a real value looks like nothing. Such results should appear in scientific notation with trailing zeros trimmed, at every precision including zero decimals. An actual zero, and any result that already shows a nonzero digit, should read exactly as now.

The result is formatted with a fixed number of decimals, and a string that ends in a dot followed only by zeros then loses that tail. This suits whole results, where "3000000.00" becomes "3000000". The same path also catches a value that is merely too small for the precision. With 5 as input, a from factor of 0.0001 and a to factor of 1.0, the quotient is 0.0005. At precision 2 it formats as "0.00", the tail is cut, and the output starts with "0". Nothing separates that from an input of 0, and anyone copying the line takes away a wrong number.

Area factors sit many orders of magnitude apart, so this is easy to reach. Adding decimals until a digit appears would overrule the saved precision and give long runs of zeros: 12 mm² in km² is 0.000000000012. A "less than 0.01" text would be honest but would still withhold the value. Scientific notation keeps the number usable, and decimalPrecision can keep its meaning as the number of digits after the dot, now in the mantissa.

The test has to compare the value with what the fixed format made of it. I keep the quotient in a local and take the new branch only when it is nonzero while the formatted string parses back to zero. That avoids a separate threshold that would have to agree with the formatter's rounding: at precision 2, 0.004 formats as "0.00" and becomes "4e-3", while 0.006 formats as "0.01" and stays so. Parsing the string also covers precision 0, where there is no dot and the endsWith check never matches; there 0.4 turns from "0" into "4e-1". A tiny negative value formats as "-0.00", which also compares equal to zero, so it is covered too.

For the new form I use the "%e" format with Locale.US, so the dot stays the separator. It pads, giving "5.00e-04" for 0.0005, so I trim the mantissa's trailing zeros and then a bare dot, and read the exponent as an integer to drop its leading zero. The result is "5e-4", and 12 mm² in km² gives "1.2e-11". Trimming is safe without a dot, because the mantissa of a nonzero value at precision 0 is a single nonzero digit. The unit label follows after a space as before. The description at the top of the file mentions only the fixed precision, so it needs the exception added.

CategoryConversions only opens this screen through an Intent, and calculate keeps its signature, so nothing there has to change. A test should pin 0.0005 at precision 2 as "5e-4", 0.4 at precision 0 as "4e-1", an input of 0 still giving "0", and 3 km² in m² still giving "3000000". A value on each side of the rounding limit, such as 0.004 and 0.006 at precision 2, would guard the switch between the two forms.

@@ -4,8 +4,8 @@
  * swap button and a long-press copy on the output, and the swap and the text watchers call
  * calculate, which reads the current view contents itself. calculate turns the input into square
  * meters with the from factor, divides by the to factor, and formats the value with the saved
- * decimal precision. The first and second fields carry the last matched factors from one call to
- * the next.
+ * decimal precision, or in scientific notation when a nonzero value would round to zero there. The
+ * first and second fields carry the last matched factors from one call to the next.
  */
 package co.bellavel.centrbeta
 
@@ -78,6 +78,18 @@
             true
         }
 
+    }
+
+    /**
+     * Formats a nonzero value in scientific notation, with at most decimalPrecision digits after
+     * the dot and without trailing zeros or exponent padding.
+     */
+    private fun formatTiny(value: Double, decimalPrecision: Int): String {
+        // 0.0005 at precision 2 formats as "5.00e-04", which splits into "5.00" and "-04".
+        val parts = String.format(Locale.US, "%." + decimalPrecision + "e", value).split("e")
+        // At precision 0 the mantissa is a single nonzero digit, so there is nothing to trim.
+        val mantissa = parts[0].trimEnd('0').trimEnd('.')
+        return mantissa + "e" + parts[1].toInt()
     }
 
     fun calculate():String{
@@ -160,14 +172,14 @@
             // Locale.US forces '.' as the decimal separator, which the endsWith and contains
             // checks below rely on; 2 ha to ac is 2 × 10000 / 4046.8564224 ≈ 4.942, shown as
             // "4.94" at precision 2.
-            var result = String.format(
-                Locale.US,
-                "%." + decimalPrecision + "f",
-                (input.toDouble() * first) / second
-            )
+            val value = (input.toDouble() * first) / second
+            var result = String.format(Locale.US, "%." + decimalPrecision + "f", value)
+            // 5 cm² to m² formats as "0.00" at precision 2 although it is not zero, so it is shown
+            // as "5e-4" instead.
+            text = if (value != 0.0 && result.toDouble() == 0.0) formatTiny(value, decimalPrecision) + " " + text
             // 3 km² to m² formats as "3000000.00"; the dot and its zeros are cut, giving
             // "3000000".
-            text = if (result.endsWith("." + "0".repeat(decimalPrecision))) result.dropLast(decimalPrecision + 1) + " " + text
+            else if (result.endsWith("." + "0".repeat(decimalPrecision))) result.dropLast(decimalPrecision + 1) + " " + text
             else {
                 // At precision 0 the formatted value has no dot, so it is used as is.
                 if(result.contains(".")) {
